TileLayout treats an overlap as significant only when it is more than half a unit in both directions, and that figure is fixed. Half a unit suits areas measured in whole units. For finely scaled areas it ignores real overlaps, and for coarse ones it counts slivers nobody would call visible. Let the code that owns a layout choose how much overlap that layout requires, and apply the choice both when counting visible tiles and when testing one layout against another. Layouts that choose nothing must behave as today. A negative or non-numeric minimum should be refused.

The rule for a significant overlap is written down twice. hasSignificantOverlap and overlapsSignificantly each declare a local minimumSignificantOverlap of 0.5f, copy one rectangle, intersect the copy with the other, and require both height and width of the result to exceed that local. The tile counting loop asks hasSignificantOverlap about each tile, so it inherits the same figure. No caller can influence it, because neither method takes a minimum and the class holds no setting for one.

That is a weakness because 0.5 is an absolute length, while RectF only holds plain numbers whose scale is up to the caller. If an area is expressed in small units, a tile 0.4 wide can lie entirely inside it and still be judged as not overlapping. If the units are coarse, a leftover strip 0.8 wide is accepted even though the caller may regard it as rounding noise. Both outcomes come from the constant rather than from the geometry.

I want the minimum to be a property of the layout, starting at the present 0.5. The obvious alternative is an extra argument on the counting method and on overlapsSignificantly, but then every call has to repeat the figure, and the count and the pairwise test can drift apart for the same area. A settable field fits the style of the class, which already has plain accessors such as those for column. It also leaves constructor signatures alone, so existing construction code compiles and gets the default.

The static two-argument hasSignificantOverlap is package-private, so other classes in the package may use it. I keep it with its meaning intact by having it pass the default to a three-argument form that does the actual work. The counting loop calls the longer form with the layout's own minimum. overlapsSignificantly can then delegate as well: it copies rect2's bounds and intersects them with this layout's bounds, which is exactly what the static method does when given rect2.bounds first and bounds second. That leaves one comparison to maintain instead of two.

When two layouts carry different minimums, one has to win. I use the minimum of the layout on which the method is called, since that layout is the area being examined. This means a.overlapsSignificantly(b) and b.overlapsSignificantly(a) can disagree once the settings differ, so the comment on the method should say whose value applies. With untouched settings both sides hold 0.5 and the question does not arise.

Take an area from 0 to 100 in both directions and another layout at x 99.2, y 0, 30 wide and 30 high. The intersection is about 0.8 by 30. Today the answer is true, since 0.8 is above 0.5, and it stays true by default. With the area's minimum set to 1 it becomes false, and the counting loop skips a tile in that position too. In the other direction, a tile 0.4 by 0.4 fully inside the area gives false today and by default, but true once the minimum is 0.1.

The comparison stays strict, so a minimum of 0 means any overlap with positive width and height, while rectangles that merely share an edge have a zero side and fail. A negative minimum would let such empty intersections pass, which makes no sense for visibility, so the setter throws IllegalArgumentException. I write the check as a negated greater-or-equal so that NaN is refused as well; otherwise every later comparison against it would silently be false. A rejected value leaves the previous setting in place.

A test should pin the default at 0.5, including a 10 by 0.5 strip that still fails. It should cover the 0.8 and 0.4 cases on both sides of a changed minimum, for the pairwise test and for a tile count, and show that the called layout's setting decides. It should also check that -1 and NaN are refused while 0 is accepted. How RectF represents the intersection of fully disjoint rectangles still has to be checked before adding a case for that at a minimum of 0. The header comment and the note about the strip both state the fixed half unit, so they need rewording too.

@@ -2,7 +2,8 @@
  * Describes a rectangular area with a reading direction, a count and grid position fields, and
  * tests it against other areas. countVisibleTiles steps tiles the size of another layout's bounds
  * across this area, starting from that layout's corner. It counts the tiles that overlap by more
- * than half a unit in both directions, the same rule the two overlap tests use.
+ * than this layout's minimum overlap in both directions. That minimum is half a unit unless it is
+ * set otherwise, and overlapsSignificantly uses it too.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.graphics.RectF;
 
 public class TileLayout {
+    private static final float DEFAULT_MINIMUM_OVERLAP = 0.5f;
+
+    private float minimumOverlap = DEFAULT_MINIMUM_OVERLAP;
     private RectF bounds;
     private PointF2 source;
     private boolean rightToLeft = false;
@@ -100,7 +104,7 @@
                 rect.setY(subject.getY() + subject.getHeight() * j);
                 rect.setWidth(subject.getWidth());
                 rect.setHeight(subject.getHeight());
-                if (hasSignificantOverlap(rect, bounds)) {
+                if (hasSignificantOverlap(rect, bounds, minimumOverlap)) {
                     count++;
                 }
 
@@ -127,16 +131,19 @@
     }
 
     static boolean hasSignificantOverlap(RectF rect1, RectF rect2) {
+        return hasSignificantOverlap(rect1, rect2, DEFAULT_MINIMUM_OVERLAP);
+    }
+
+    static boolean hasSignificantOverlap(RectF rect1, RectF rect2, float minimumSignificantOverlap) {
         // Check how much both rectangles overlap
 
-        final float minimumSignificantOverlap = 0.5f;
         // The intersection is taken on a new RectF built from rect1's location and size rather
         // than on rect1 itself.
         RectF overlap = new RectF(rect1.getLocation(), rect1.getSize());
         overlap.intersect(rect2);
 
-        // Both sides of the intersection must be more than 0.5, so a 10 by 0.5 strip does not
-        // count.
+        // Both sides of the intersection must be more than the minimum, so at 0.5 a 10 by 0.5
+        // strip does not count.
         if ((overlap.getSize().getHeight() > minimumSignificantOverlap)
                 && (overlap.getSize().getWidth() > minimumSignificantOverlap)) {
             return true;
@@ -146,20 +153,21 @@
     }
 
     public boolean overlapsSignificantly(TileLayout rect2) {
-        // Check how much both rectangles overlap
+        // The minimum of this layout decides, whatever minimum rect2 has.
+        return hasSignificantOverlap(rect2.bounds, bounds, minimumOverlap);
+    }
 
-        final float minimumSignificantOverlap = 0.5f;
-        // Same test as hasSignificantOverlap, with rect2's bounds copied and intersected with this
-        // layout's bounds.
-        RectF overlap = new RectF(rect2.bounds.getLocation(), rect2.bounds.getSize());
-        overlap.intersect(bounds);
+    public float getMinimumOverlap() {
+        return minimumOverlap;
+    }
 
-        if ((overlap.getSize().getHeight() > minimumSignificantOverlap)
-                && (overlap.getSize().getWidth() > minimumSignificantOverlap)) {
-            return true;
+    public void setMinimumOverlap(float minimumOverlap) {
+        // Written as a negation so that NaN is refused as well. Zero accepts any overlap that has
+        // a width and a height.
+        if (!(minimumOverlap >= 0)) {
+            throw new IllegalArgumentException("Minimum overlap must be zero or more: " + minimumOverlap);
         }
-
-        return false;
+        this.minimumOverlap = minimumOverlap;
     }
 
     public int getColumn() {
